When the never-show flag was saved as ticked, reopening the dialog shows the tick box empty even though the flag is already true in memory. The first tap then clears the flag without any visible change, and closing saves the opposite of what the user sees. The icon and its label should show the loaded state as soon as the dialog appears.

In `onViewCreated` the dialog reads `neverShowAgain` from `CommonSharedPrefs` under "crop_failed_sp" / "never_show". The only code that touches the selected state of `iv_select_never_show` and `iv_select_never_show_indicate` is inside the icon's click listener. Until the first tap, both views keep whatever selected state the layout gives them, which is probably unselected. Nothing copies the loaded value onto them, so the flag and the visuals can disagree from the start.

Take a stored value of true. Today `neverShowAgain` starts as true while the icon and label look unticked. The first tap sets the flag to false and selects nothing, so nothing visibly changes. Pressing close then sends "1" in the stats event and writes false back, although the user never saw the box ticked. A second tap would show it ticked with the flag true, so from then on the box is in step, but only by accident. After the fix, the same stored true shows the icon and label selected right away. One tap unticks both and sets the flag to false, and a close then writes false and reports "1". With a stored value of false, nothing changes in practice: the views are set unselected, matching what the layout probably shows already.

The fix is to apply the flag to both views once right after loading, and to keep doing it after every tap. The listener already holds that logic: it looks up both views again through `getView()` and skips any that are missing. I am moving that logic into one private helper instead of copying it a second time. Both the initial sync and the listener then call the helper, so the two paths cannot drift apart. Setting the selected state through the helper also covers the label. Selecting only the icon at load time would leave the label out of step, which is the same bug in a smaller form.

The helper is called inside `onViewCreated`, where `getView()` already returns the inflated view. The null checks stay for safety, and they matter for taps that arrive after the view is torn down. The helper runs whether or not the icon was found, so a layout without the icon still gets its label synced. Stats events, the persisted key, the inverted "0"/"1" reporting and `dismissAndSave` are all left unchanged. I am also updating the listener's comment, because the lookup detail moves to the helper.

A test should put true into "crop_failed_sp" / "never_show", create the view, and assert that both views are selected before any click. It should then click once and assert that both are deselected and `neverShowAgain` is false. A second case with the stored value false should assert that both start deselected and become selected after one click.

@@ -89,24 +89,15 @@
         View root = getView();
         ImageView neverShowIcon = root == null ? null
                 : (ImageView) root.findViewById(com.filter.camera.lite.R.id.iv_select_never_show);
+        // Shows the loaded flag on the icon and its label before any tap, so the toggle matches
+        // what dismissAndSave will write back.
+        applyNeverShowSelection();
         if (neverShowIcon != null) {
             // Each tap flips the flag and copies it onto both the icon and its label through the
-            // selected state so they render as a pair; the views are looked up again at tap time
-            // and skipped if the view is gone.
+            // selected state so they render as a pair.
             neverShowIcon.setOnClickListener(clicked -> {
                 neverShowAgain = !neverShowAgain;
-                View current = getView();
-                ImageView icon = current == null ? null
-                        : (ImageView) current.findViewById(com.filter.camera.lite.R.id.iv_select_never_show);
-                if (icon != null) {
-                    icon.setSelected(neverShowAgain);
-                }
-                View currentForText = getView();
-                TextView indicate = currentForText == null ? null
-                        : (TextView) currentForText.findViewById(com.filter.camera.lite.R.id.iv_select_never_show_indicate);
-                if (indicate != null) {
-                    indicate.setSelected(neverShowAgain);
-                }
+                applyNeverShowSelection();
             });
         }
         View rootForClose = getView();
@@ -166,6 +157,21 @@
         }
     }
 
+    private void applyNeverShowSelection() {
+        // The views are looked up again on every call and skipped if the view is gone.
+        View current = getView();
+        ImageView icon = current == null ? null
+                : (ImageView) current.findViewById(com.filter.camera.lite.R.id.iv_select_never_show);
+        if (icon != null) {
+            icon.setSelected(neverShowAgain);
+        }
+        TextView indicate = current == null ? null
+                : (TextView) current.findViewById(com.filter.camera.lite.R.id.iv_select_never_show_indicate);
+        if (indicate != null) {
+            indicate.setSelected(neverShowAgain);
+        }
+    }
+
     public final void dismissAndSave() {
         // Persists the flag first and then dismisses; dismissAllowingStateLoss lets the dismissal
         // go through even after the host has saved its state.
